When the calculator screen is recreated, every band snaps back to the default Black-Black-Black-Black-Gold and the result falls back to "0.00 Ω ± 5.0%". This happens on a device rotation, and also when the system reclaims the app in the background and the user returns. The colours the user carefully picked are lost. The screen should come back with the same five colours, each with its border on the chosen swatch and its preview painted, and with the same resistance text. A fresh launch should still start from the current defaults.

Today the activity keeps its whole state in plain fields. There are five colour-name strings, band1Color to band5Color, and five button references, selectedBand1Button to selectedBand5Button. onCreate always ends the same way. It calls setDefaultSelectedButton for band1View0, band2View0, band3View0, band4View0 and band5View11, then calls calculateResistance. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. A recreated instance therefore starts from the field initialisers and the hard-coded defaults. The framework's own view state does not help here, because the border is a foreground drawable and the preview colour is a background colour. Neither of these is something a Button or a plain View saves for us.

Here is a concrete case. A user taps Brown, Black, Black, Red, Gold, and the result reads "10.00 kΩ ± 5.0%". After a rotation the same screen shows "0.00 Ω ± 5.0%", with borders back on the Black swatches of bands 1 to 4. With the change, the recreated screen shows "10.00 kΩ ± 5.0%" again. Band 1's border sits on the Brown swatch and band 4's on Red, and every preview is painted as before.

What needs saving is small. The colour name per band is the only input calculateResistance reads. The bordered button per band is the only thing clearPreviousSelection needs. The colour name alone is not enough to find the button, because band 5 lays its colours out at different positions than bands 1 to 3. There Brown is band5View2, not band5View1, and band 4 puts Gold and Silver at positions 10 and 11. Rebuilding a colour-to-id table per band would duplicate the wiring in onCreate, and it could drift from it. I save the button's getId() next to the colour name instead. The id is exactly what setDefaultSelectedButton already takes. A disabled swatch can never become the selected button, so a saved id always names a button that onCreate wired with a listener.

I key the bundle entries by band number with two string prefixes kept as private constants. Saving then reads as one call per band, and so does restoring. A small saveBand helper writes the int and the string, and a matching restoreBand reads them back. The null check in saveBand is cheap. The button fields are null until setDefaultSelectedButton runs, and writing nothing for such a band simply means it keeps its default on restore.

I restore inside onCreate, after the defaults and before calculateResistance, rather than in onRestoreInstanceState. I see two reasons. The defaults set borders on the default swatches, and onCreate is where those borders exist. Also, the single calculateResistance call that follows then computes the result from the restored names, so no second computation or second setText is needed. A fresh launch passes a null bundle, skips the restore, and keeps today's behaviour exactly.

Reusing setDefaultSelectedButton for the restore has one trap, and its comment spells it out. It neither clears an earlier border nor recalculates. By the time I restore, each band already has a bordered default button. So restoreBand must call clearPreviousSelection(band) first, or the recreated screen would show two bordered swatches in one band. Restoring Black-on-Black is also safe. It clears the border from band1View0 and sets it again on the same button, with the white border because the name is Black. I reword the comment on setDefaultSelectedButton so it no longer claims the method suits only the first selection. Now it says a caller replacing an earlier selection must clear first. I also soften the field comment that promises the first result is always "0.00 Ω ± 5.0%", since that now holds only on a fresh start.

I handle a few edge cases defensively. getInt is called with View.NO_ID as the fallback. Generated resource ids are never that value, so a missing entry is recognisable, and so is a missing colour string. Before handing the id on, I check that findViewById returns a Button. setDefaultSelectedButton would otherwise dereference null if a saved id ever failed to match the current layout. In each of these cases the band keeps its default. An unknown colour name would be painted transparent and counted as a digit of 0 by the existing lookup tables, rather than crash. Since the name always comes from our own listeners, that should not happen in practice.

Nothing else in the file has to change. updateSelectedColor still finds the band by comparing the preview view reference. onCreate looks the preview views up again before the restore, so the references passed to restoreBand are the new instances. WelcomeActivity starts the screen with a plain intent and no extras, so it keeps its current behaviour. The existing Robolectric test that builds the activity with setup() passes no saved state, so it still sees the defaults.

A test should pin down the round trip. It should build the activity, perform clicks on band1View1, band2View0, band3View0, band4View2 and band5View11, and then recreate it with the controller. After that it should assert that the result text is "10.00 kΩ ± 5.0%". It should also check that band1View1 and band4View2 have a non-null foreground while band1View0 and band4View0 have none. A second case should recreate with no taps and still expect "0.00 Ω ± 5.0%", with the borders on the default swatches only. That shows the clear-then-set order leaves exactly one border per band.

@@ -19,8 +19,9 @@
 public class FiveBandActivity extends AppCompatActivity {
 
     /**
-     * Colour names per band, kept in step with the defaults applied in onCreate, so the first
-     * result is Black-Black-Black × 1 with Gold tolerance: "0.00 Ω ± 5.0%".
+     * Colour names per band, kept in step with the defaults applied in onCreate, so on a fresh
+     * start the first result is Black-Black-Black × 1 with Gold tolerance: "0.00 Ω ± 5.0%".
+     * After a recreation they are replaced by the saved selection.
      */
     private String band1Color = "Black";
     private String band2Color = "Black";
@@ -48,6 +49,9 @@
     private Button selectedBand3Button;
     private Button selectedBand4Button;
     private Button selectedBand5Button;
+
+    private static final String KEY_BAND_COLOR_PREFIX = "band_color_";
+    private static final String KEY_BAND_BUTTON_PREFIX = "band_button_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +141,42 @@
         initializeButtonListeners(R.id.band5View11, selectedColorView5, "Gold", 5);
         initializeButtonListeners(R.id.band5View12, selectedColorView5, "Silver", 5);
 
-        // Set default selected button
+        // Set default selected button; on recreation these are replaced by the saved selection
         setDefaultSelectedButton(R.id.band1View0, selectedColorView1, "Black", 1);
         setDefaultSelectedButton(R.id.band2View0, selectedColorView2, "Black", 2);
         setDefaultSelectedButton(R.id.band3View0, selectedColorView3, "Black", 3);
         setDefaultSelectedButton(R.id.band4View0, selectedColorView4, "Black", 4);
         setDefaultSelectedButton(R.id.band5View11, selectedColorView5, "Gold", 5);
 
+        // After a rotation or process restart, put back the colours the user had picked
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Calculate the initial resistance
         calculateResistance();
+    }
+
+    /**
+     * Stores each band's colour name and the id of its bordered button so onCreate can rebuild
+     * the same selection and result after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBand(outState, 1, selectedBand1Button, band1Color);
+        saveBand(outState, 2, selectedBand2Button, band2Color);
+        saveBand(outState, 3, selectedBand3Button, band3Color);
+        saveBand(outState, 4, selectedBand4Button, band4Color);
+        saveBand(outState, 5, selectedBand5Button, band5Color);
+    }
+
+    private void saveBand(Bundle outState, int band, Button button, String colorName) {
+        if (button == null) {
+            return;
+        }
+        outState.putInt(KEY_BAND_BUTTON_PREFIX + band, button.getId());
+        outState.putString(KEY_BAND_COLOR_PREFIX + band, colorName);
     }
 
     /**
@@ -412,8 +443,9 @@
     }
 
     /**
-     * Unlike a tap, this neither clears an earlier border nor recalculates, so it suits only the
-     * first selection of each band and the caller must run calculateResistance afterwards.
+     * Unlike a tap, this neither clears an earlier border nor recalculates, so a caller replacing
+     * an earlier selection must clear it first, as restoreBand does, and the caller must run
+     * calculateResistance afterwards.
      */
     private void setDefaultSelectedButton(int buttonId, View colorView, String colorName, int band) {
         Button button = findViewById(buttonId);
@@ -427,4 +459,29 @@
             button.setForeground(getDrawable(R.drawable.border_only));
         }
     }
+
+    /**
+     * A band with nothing saved, or whose saved id no longer names a button, keeps its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoreBand(savedInstanceState, 1, selectedColorView1);
+        restoreBand(savedInstanceState, 2, selectedColorView2);
+        restoreBand(savedInstanceState, 3, selectedColorView3);
+        restoreBand(savedInstanceState, 4, selectedColorView4);
+        restoreBand(savedInstanceState, 5, selectedColorView5);
+    }
+
+    private void restoreBand(Bundle savedInstanceState, int band, View colorView) {
+        int buttonId = savedInstanceState.getInt(KEY_BAND_BUTTON_PREFIX + band, View.NO_ID);
+        String colorName = savedInstanceState.getString(KEY_BAND_COLOR_PREFIX + band);
+        if (buttonId == View.NO_ID || colorName == null) {
+            return;
+        }
+        if (!(findViewById(buttonId) instanceof Button)) {
+            return;
+        }
+        // The default border is still on this band's default button, so it must go first.
+        clearPreviousSelection(band);
+        setDefaultSelectedButton(buttonId, colorView, colorName, band);
+    }
 }
